The address create/edit screen repeats itself. Its three presenter callbacks each carry their own copy of the response check, the error toast and the steps that hand an address back to the caller. The three required-field checks on save, the keyboard hiding on exit and the default-switch handling are spelled out in the same long-hand way. A change to how failures are reported has to be made three times and is easy to miss once. Please remove the repetition. Messages, their order, result codes, intent keys and button behaviour must all stay exactly as they are.

The heart of the repetition is in createAdd, updateAdd and deleteAdd. Each one re-enables its button, tests respose for null, compares respose.code with "0", and on any other code shows respose.errmsg if that is not empty. On success each one shows its own toast, builds an Intent, puts an Address into it under a key, calls setResult and then onFinish. Only the button, the toast text, the key, the result number, the address handed back, createAdd's test for null data and a line or two about isDefault differ.

That shape hides the differences that matter. To see that createAdd also demands non-null data, or that deleteAdd leaves isDefault alone, I have to read three nested blocks side by side. It also means that a decision about failures, such as what to do when errmsg is empty, lives in three places that have to be kept in step by hand.

I split the shared part into two private methods, because there are two separate questions. checkAddressRespose answers whether the server accepted the request, and shows the server's message when it did not. finishWithAddress takes the result code, the key and the address, and does the Intent, setResult and onFinish steps. What remains in each callback is what is particular to it.

An alternative is a single method that takes the toast text, result code, key and address and does everything. I reject it because the callbacks do not line up that neatly. createAdd returns respose.data, not the address parameter, and it must look at that data before showing its success toast. updateAdd sets isDefault on the submitted address, and deleteAdd sets nothing. One method would need a flag or a hook for those cases, and that would be harder to read than the copies.

The response types differ too: createAdd receives BaseRespose<Address> while the other two receive BaseRespose<String>. The check only reads code and errmsg, which all three callbacks already use in the same way, so a BaseRespose<?> parameter covers both without a cast. The typed data field stays in createAdd, the only callback that needs it.

The awkward case is a create response with code "0" and null data. Today the outer comparison succeeds, the inner data test fails, and nothing further happens: no success toast, no error toast, no result, and the screen stays open. Under the new lines checkAddressRespose returns true without a toast, the data test in the same condition is false, and the body is skipped. That silence may deserve a second look one day, but changing it would be a behaviour change and does not belong in this work.

Take a failed update with code "1" and errmsg "busy". Today updateAdd makes tv_save clickable, finds that the code is not "0", and shows "busy". With the shared check, tv_save is made clickable first as before, the null test passes, the comparison fails, "busy" is shown and the method returns false, so updateAdd does nothing more. With an empty errmsg neither form shows anything, and with a null respose both stop right after re-enabling the button.

Take a successful delete. Today it shows 地址删除成功, puts the address under INTENT_DELETE_ADDRESS, sets result 13 and finishes. The new lines show the same text and then pass 13, that key and that address to finishWithAddress, which performs the same steps in the same order. Create keeps 11 with INTENT_ADD_ADDRESS and update keeps 12 with INTENT_UPDATE_ADDRESS. AddressActivity opens this screen both with null and with an existing address, so it probably depends on those numbers and keys, and I leave them as literals at the point where each callback decides them.

The required-field checks on save have the same weakness on a smaller scale: three blocks of test, toast and return that differ only in the field and the message. I move the test and the toast into isFieldEmpty and join three calls with ||. Short-circuiting is what makes this right. The first empty field shows its message and returns true, the later ones are never evaluated, and processClick returns before tv_save is made unclickable.

With a name of "Li", an empty phone and an empty address, today's lines pass the name test, show 收件人电话不能为空 and return. The new condition gets false for et_name, then true for et_mobile with that same toast, and never reaches et_add. Both forms test the raw text, so a phone field holding a single space still passes. I keep that deliberately, since tightening the rule is a separate decision, and I also leave the wording of all three messages alone.

I prefer || over a loop with a parallel array of messages here. Keeping each message next to its field on one line makes a mismatch obvious, and the comment about checking in order and reporting only the first empty field still describes the code.

On exit the situation is the reverse: the three branches differ only in the field, with no message attached, so a loop suits it. It visits et_name, et_mobile and et_add in the order of the present else-if chain and breaks at the first focused one, so hideKeyboard runs at most once. If et_mobile has focus, the present lines skip the first branch and hide the keyboard for et_mobile, and the loop does the same on its second pass. If no field has focus nothing is hidden, and super.onFinish() follows either way. The array is typed RoundEditText, the type the fields are declared with, so the call resolves as it does now.

The sv_default case is the last piece. It branches on isOpened only to assign true or false, so assigning the value directly says the same thing. The break for a null mAddress sits in front of it and stays, because a new address has no record to write to. The helpers use only types the class already works with, so no import is needed, and being private they add nothing that another class could come to rely on.

A test for this should pin the callbacks above all. For each of the three: null response, code "0", another code with a message, and another code without one, checking the toast, the result code, the key, and that the button is clickable again in every case. createAdd needs the extra case of code "0" with null data, expecting no toast and no result. For saving, two empty fields at once should yield only the earlier message and leave tv_save clickable. I have not run anything yet, and on a device I would also check leaving the screen with focus in each field.

@@ -179,11 +179,7 @@
                 // The switch state is copied into mAddress only in edit mode; in both modes the
                 // callbacks read the switch itself when they build the result.
                 if (mAddress == null) break;
-                if (sv_default.isOpened()) {
-                    mAddress.isDefault = true;
-                } else {
-                    mAddress.isDefault = false;
-                }
+                mAddress.isDefault = sv_default.isOpened();
                 break;
             case R.id.tv_delete:
                 // Deleting needs an existing record, and the button stays unclickable until
@@ -194,16 +190,9 @@
                 break;
             case R.id.tv_save:
                 // Fields are checked in order, and only the first empty one is reported.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
-                    ToastUtil.showShort("收件人姓名不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_mobile.getText().toString())) {
-                    ToastUtil.showShort("收件人电话不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_add.getText().toString())) {
-                    ToastUtil.showShort("收获地址不能为空");
+                if (isFieldEmpty(et_name, "收件人姓名不能为空")
+                        || isFieldEmpty(et_mobile, "收件人电话不能为空")
+                        || isFieldEmpty(et_add, "收获地址不能为空")) {
                     return;
                 }
                 //避免重复提交
@@ -232,6 +221,44 @@
 //============================================================中间处理============================================================
 
     /**
+     * Tells whether a required field is empty, and shows the given message when it is.
+     */
+    private boolean isFieldEmpty(RoundEditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        ToastUtil.showShort(message);
+        return true;
+    }
+
+    /**
+     * True only for a response with code "0". For any other code the server message is shown
+     * when there is one; a null response is reported as a failure without a message.
+     */
+    private boolean checkAddressRespose(BaseRespose<?> respose) {
+        if (respose == null) {
+            return false;
+        }
+        if (TextUtils.equals(respose.code, "0")) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(respose.errmsg)) {
+            ToastUtil.showShort(respose.errmsg);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address back to the caller under the given key and closes the screen.
+     */
+    private void finishWithAddress(int resultCode, String key, Address address) {
+        Intent intent = new Intent();
+        intent.putExtra(key, address);
+        setResult(resultCode, intent);
+        onFinish();
+    }
+
+    /**
      * 新地址保存，或者其他状态设置
      *
      * @param address
@@ -242,21 +269,10 @@
         // code "0" with non-null data closes the screen. The returned server record takes
         // isDefault from the switch and goes back as result 11 under INTENT_ADD_ADDRESS.
         tv_save.setClickable(true);
-        if (respose != null) {
-            if (TextUtils.equals(respose.code, "0")) {
-                if (respose.data != null) {
-                    ToastUtil.showShort("新增地址成功");
-                    respose.data.isDefault = sv_default.isOpened();
-                    Intent intent = new Intent();
-                    intent.putExtra("INTENT_ADD_ADDRESS", respose.data);
-                    setResult(11, intent);
-                    onFinish();
-                }
-            } else {
-                if (!TextUtils.isEmpty(respose.errmsg)) {
-                    ToastUtil.showShort(respose.errmsg);
-                }
-            }
+        if (checkAddressRespose(respose) && respose.data != null) {
+            ToastUtil.showShort("新增地址成功");
+            respose.data.isDefault = sv_default.isOpened();
+            finishWithAddress(11, "INTENT_ADD_ADDRESS", respose.data);
         }
     }
 
@@ -265,19 +281,10 @@
         // The response carries no record, so the submitted address goes back under
         // INTENT_UPDATE_ADDRESS with result 12, and its isDefault is taken from the switch.
         tv_save.setClickable(true);
-        if (respose != null) {
-            if (TextUtils.equals(respose.code, "0")) {
-                ToastUtil.showShort("地址更新成功");
-                Intent intent = new Intent();
-                address.isDefault = sv_default.isOpened();
-                intent.putExtra("INTENT_UPDATE_ADDRESS", address);
-                setResult(12, intent);
-                onFinish();
-            } else {
-                if (!TextUtils.isEmpty(respose.errmsg)) {
-                    ToastUtil.showShort(respose.errmsg);
-                }
-            }
+        if (checkAddressRespose(respose)) {
+            ToastUtil.showShort("地址更新成功");
+            address.isDefault = sv_default.isOpened();
+            finishWithAddress(12, "INTENT_UPDATE_ADDRESS", address);
         }
     }
 
@@ -286,18 +293,9 @@
         // Returns the deleted record under INTENT_DELETE_ADDRESS with result 13; on failure, the
         // server message is shown when present and the screen stays open.
         tv_delete.setClickable(true);
-        if (respose != null) {
-            if (TextUtils.equals(respose.code, "0")) {
-                ToastUtil.showShort("地址删除成功");
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_DELETE_ADDRESS", address);
-                setResult(13, intent);
-                onFinish();
-            } else {
-                if (!TextUtils.isEmpty(respose.errmsg)) {
-                    ToastUtil.showShort(respose.errmsg);
-                }
-            }
+        if (checkAddressRespose(respose)) {
+            ToastUtil.showShort("地址删除成功");
+            finishWithAddress(13, "INTENT_DELETE_ADDRESS", address);
         }
     }
 
@@ -313,12 +311,11 @@
     public void onFinish() {
         // Hides the keyboard for whichever of the three fields has focus before the base class
         // finishes.
-        if (et_name.isFocused()) {
-            SoftNormalUtils.hideKeyboard(CreateAddressActivity.this, et_name);
-        } else if (et_mobile.isFocused()) {
-            SoftNormalUtils.hideKeyboard(CreateAddressActivity.this, et_mobile);
-        } else if (et_add.isFocused()) {
-            SoftNormalUtils.hideKeyboard(CreateAddressActivity.this, et_add);
+        for (RoundEditText field : new RoundEditText[]{et_name, et_mobile, et_add}) {
+            if (field.isFocused()) {
+                SoftNormalUtils.hideKeyboard(CreateAddressActivity.this, field);
+                break;
+            }
         }
         super.onFinish();
     }
